The daily push key check is used up even when its request errors, so one bad connection leaves the key unverified until tomorrow. Let an errored check be tried again the same day, the next time registration runs, while a check that gets a reply still happens only once a day.

gcmRegister returns early when the stored gcmData.gcmChecked equals today's stamp, and it writes that stamp to AppData before the PushInfoApi request goes out. The error callback of that request is empty, so nothing takes the stamp back. A single dropped connection therefore counts as a finished check, although nothing was learned about the key. MainPageActivity calls gcmRegister on the presenter, so a natural moment to try again already exists. Today that call just runs into the early return.

The obvious alternative is to write the stamp only once a reply arrives. I prefer to keep the early write, because it also stops a second gcmRegister call from sending a duplicate request while the first is still open. Undoing the stamp on error keeps that protection. I also don't want to resend from inside the error callback, since that could loop for as long as the device is offline. Waiting for the next gcmRegister call limits it to one request per call, though a caller will notice that repeated calls during an outage now each send one.

Take 9 May 2024: MONTH is 4, so the stamp is 202400409. At present an error leaves 202400409 stored, and a second call that day returns at the comparison. With the change the error sets the field to 0, which no real date produces, so the second call passes the comparison, stores 202400409 again and sends the request. If that one gets a reply, the stamp stays and a third call that day returns early as it does now.

The callback should read GCMData again rather than reuse the earlier object, because something else, such as a new key, may have been stored in the meantime. It should also reset only when the stored stamp is still the one this request wrote. An error that arrives after midnight, when the stamp may already be 202400410, must leave that newer value alone. Missing GCMData means there is nothing to undo. A test should pin down the reset after an error, the kept stamp after a reply, and the untouched newer stamp. The comment above the early write says errors are not retried until the next day, so it has to change too.

@@ -150,8 +150,9 @@
         int gcmChecked = now.get(Calendar.YEAR) * 100000 + now.get(Calendar.MONTH) * 100 + now.get(Calendar.DATE);
         if (gcmData.gcmChecked == gcmChecked) return;
 
-        // The stamp is saved before PushInfoApi runs, so a failed or errored request still counts
-        // as today's check and is not retried until the next day.
+        // The stamp is saved before PushInfoApi runs, so another call made while the request is
+        // open does not send a second one. Any reply counts as today's check; a request that
+        // errors gives the stamp back in apiListenerOnError.
         gcmData.gcmChecked = gcmChecked;
         AppData.getInstance(context).setGCMData(gcmData);
 
@@ -175,6 +176,15 @@
 
             @Override
             public void apiListenerOnError(BaseApi api,String errorMessage) {
+                // The key was not verified, so today's stamp is cleared and the next gcmRegister
+                // call can check again. GCMData is read anew to keep anything stored since the
+                // request started, and a stamp written on a later day is left alone.
+                GCMData storedData = AppData.getInstance(context).getGCMData();
+                if (storedData == null) return;
+                if (storedData.gcmChecked != gcmChecked) return;
+
+                storedData.gcmChecked = 0;
+                AppData.getInstance(context).setGCMData(storedData);
             }
         });
         api.addParam("pushKey", gcmData.gcmKey);
